Requests sent through the Ion delegate do not always end the way the caller expects. Cancelling the future from an asynchronous send neither stops the HTTP call nor silences the callback, and interrupting a thread in a blocking send leaves the call running. An error status whose body does not parse is reported as a parse failure with code -1, hiding the status.

An abandoned request should stop its call. After a successful cancel the callback should hear nothing. sendRequestAndWait should still report an interrupt to its callback, then leave the thread interrupted. An error status should always be reported as that status.

What ties these problems together is how a request ends. There are three ways to send, and each has an ending that goes wrong: the caller gives up, the waiting thread is interrupted, or the server answers with an error that the parser cannot read. I want every ending to mean the same thing whichever form was used, so I treat this as one rework of the end of a request and leave the building of the call as it is.

The asynchronous form creates a bare SimpleFuture, returns it, and separately listens on Ion's call. Nothing connects the two. When the caller cancels the returned future, only that object changes state. The Ion call carries on, its answer reaches onCompleted, finish runs the response hooks, setComplete is refused because the future is already cancelled, and deliver is called regardless. The return value of setComplete is ignored, so the callback hears onComplete for a request the caller has explicitly dropped.

The library already has what is needed to connect them. A SimpleFuture can be given a parent, and cancelling it cancels the parent too. Setting Ion's call as the parent is therefore enough to stop it. The other half is to respect the boolean from setComplete: if it is false, a cancel got there first and nothing should be delivered.

I could do that with two small additions to the anonymous callback, but then the future, the parent link and the listener are three loose pieces whose order matters. I prefer a small inner class, PendingRequest, that is both the future the caller holds and the listener on the Ion call. It still extends SimpleFuture, so what sendRequest hands out remains the same kind of object, and sendRequest shrinks to creating it, starting it and returning it.

Order matters in start. The parent has to be set before listening, because a call that is already over may run onCompleted immediately from setCallback, and by then the future should be fully wired. The caller only receives the future after start returns, so no cancel from the caller can slip in before the link exists.

Inside onCompleted there are two points where a cancel matters. If the future is already cancelled on entry, I return before finish, so a dropped request does not hand headers or a session cookie to a response nobody wants. If the cancel lands while finish is running, the hooks have already started and I cannot undo them, but setComplete returns false and the callback stays silent. If the answer settles the future first, the cancel fails and the callback runs as usual. That is why the promise is about a successful cancel and not about any attempt.

Staying silent after a cancel is a choice. The alternative is an onError with -1 and a CancellationException, but the party that cancelled already knows, and an error would look like a network failure to code that shows or retries errors. A call cancelled from elsewhere, not through our future, is different: there the future is not cancelled, so it still arrives as an ordinary failure and is still delivered. That distinction is worth keeping, because in that case the holder of the callback does not know.

The blocking forms both call get on Ion's future directly. An interrupt throws InterruptedException out of get and leaves the call going with nobody to take its answer. I put the wait into one helper, await, used by both: on an interrupt it cancels the call and throws the same exception on. The wait stays on the calling thread and finish still runs there afterwards, which the existing comment in sendRequestAndWait promises. Routing the blocking forms through PendingRequest as well would be tempting for symmetry, but it would move finish to whichever thread Ion uses for its callbacks.

The interrupt flag needs different treatment in the two forms. getReponseFromRequest lets the InterruptedException propagate, so the caller learns of it in the normal way and the flag needs no help. sendRequestAndWait swallows it into an error for the callback, so today the thread's owner loses the signal entirely. I restore the flag there, after deliver and in a finally block. Doing it afterwards means the callback runs with the flag clear, as it does now, so a callback that blocks briefly is not broken by this; the finally covers a callback that throws.

The status problem sits at the top of finish. It throws response.getException() before it looks at the status. Take a 503 whose body is an HTML page and whose reason is "Service Unavailable". The streamer parses the body with Gson, so it probably fails; the exception is non-null and is thrown, and since it is no HttpError, deliver sends it with code -1 and the parser's message. The caller cannot tell a server outage from a malformed answer. With the status checked first, code is 503, an HttpError is thrown, and the callback hears 503 and "Service Unavailable".

The same input through getReponseFromRequest now throws an HttpError where the parse exception came out before. I keep that parse exception as the cause through initCause, so it is not lost to anyone reading the stack trace. With a callback the cause does not travel, since the HttpError route carries only the status and message, and this case also stops being logged as an unexpected failure. I think that is right: the status is the explanation, and the unreadable body is only a consequence.

Failures without a status keep their meaning. A refused connection has no headers, so code is 200, the status check passes and the original exception is thrown next. A 200 with broken JSON likewise passes the check and still reports the parse failure with -1. The threshold stays at 400, so a 399 is judged only by its exception and result.

Callers should not need any change. SdkAbsIonRequest builds the delegate through its constructor and passes it to setRequestHttpDelegate, and neither the constructor nor the method signatures move. What I still have to check is whether any code cancels a future and then relies on the callback to clear its own state; such code would now wait for a call that never comes, which is why the silence belongs in the comments as well as in the behaviour.

Tests should pin down the endings. Cancelling before the answer must cancel the Ion call and leave the callback untouched; cancelling after completion must return false with the callback having run once. An interrupted sendRequestAndWait must cancel its call, give onError with -1 and leave the thread's flag set, while the callback itself sees it clear. finish, given headers with 503 and an exception, must throw an HttpError with code 503 and that exception as cause, and given 200 with the same exception it must throw the exception itself.

@@ -1,9 +1,11 @@
 /*
  * All three send methods share one path: send builds an Ion call from the shared header map and
  * timeout, and finish checks the answer and runs the response hooks. The asynchronous form and the
- * blocking form with a callback then route the outcome through deliver. Headers and timeout are
- * delegate state, so they must be set before a send and stay in force for every later one.
- * getReponseFromRequest skips deliver and lets any failure propagate.
+ * blocking form with a callback then route the outcome through deliver. A request can be given up:
+ * the asynchronous form by cancelling its PendingRequest, after which nothing is delivered, and the
+ * blocking forms by interrupting the thread that sits in await. Both cancel the Ion call.
+ * Headers and timeout are delegate state, so they must be set before a send and stay in force for
+ * every later one. getReponseFromRequest skips deliver and lets any failure propagate.
  */
 package com.welsavel.sdk.network.net_delegate;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -33,7 +36,9 @@
  * Sends SDK requests with Ion: the body is the request's payload, the headers those the request
  * injected (the signature header among them), and the answer is parsed by
  * {@link SdkIonResponseStreamer} with the request's Gson. The response then gets the headers,
- * the session cookie and its inflation-complete hook before the callback hears of it.
+ * the session cookie and its inflation-complete hook before the callback hears of it. An error
+ * status is reported as that status even when its body does not parse, and a request cancelled
+ * through its future stops its call and reaches no callback.
  */
 public class SdkIonRequestHttpDelegate<R extends SdkResponse> implements SdkRequestHttpDelegate<R> {
 
@@ -87,21 +92,37 @@
         if (method == HttpMethod.POST && payload != null) {
             builder.setByteArrayBody(payload);
         }
-        // withResponse keeps the status and headers next to the parsed result, and finish needs
-        // both.
+        // withResponse keeps the status and headers next to the parsed result, or next to the
+        // failure to get one, and finish needs them all.
         return builder.as(new SdkIonResponseStreamer<R>(gson, responseClass)).withResponse();
+    }
+
+    /**
+     * Blocks the calling thread until the call ends. An interrupt gives the request up: the call is
+     * cancelled, since nobody is left to take its answer, and the exception is thrown on.
+     */
+    private Response<R> await(com.koushikdutta.async.future.Future<Response<R>> call) throws Exception {
+        try {
+            return call.get();
+        } catch (InterruptedException e) {
+            call.cancel(true);
+            throw e;
+        }
     }
 
     /** Hands the response its headers and session cookie, then completes its inflation. */
     R finish(Response<R> response) throws Exception {
+        // With no headers the status counts as 200; any status from 400 up, e.g. 404, becomes an
+        // HttpError, while 399 passes. The status is checked before the exception, because the body
+        // of an error answer often does not parse and that failure would hide the status.
+        int code = response.getHeaders() != null ? response.getHeaders().code() : 200;
+        if (code >= 400) {
+            HttpError error = new HttpError(code, response.getHeaders().message());
+            error.initCause(response.getException());
+            throw error;
+        }
         if (response.getException() != null) {
             throw response.getException();
-        }
-        // With no headers the status counts as 200; any status from 400 up, e.g. 404, becomes an
-        // HttpError, while 399 passes.
-        int code = response.getHeaders() != null ? response.getHeaders().code() : 200;
-        if (code >= 400) {
-            throw new HttpError(code, response.getHeaders().message());
         }
         R result = response.getResult();
         if (result == null) {
@@ -130,7 +151,7 @@
     /**
      * Routes an outcome: with no callback it is dropped; an HttpError reaches the two-argument
      * onError with its status; any other exception is logged and sent with code -1; otherwise
-     * onComplete runs.
+     * onComplete runs. A request cancelled through its future never gets here.
      */
     void deliver(Exception e, R finished, SdkRequestCallback<R> callback) {
         if (callback == null) {
@@ -158,28 +179,9 @@
     @Override
     public Future<R> sendRequest(Context ctx, HttpMethod method, String requestType, String url,
                                  byte[] payload, final SdkRequestCallback<R> callback) {
-        final com.koushikdutta.async.future.SimpleFuture<R> result = new com.koushikdutta.async.future.SimpleFuture<>();
-        send(ctx, method, url, payload).setCallback(new FutureCallback<Response<R>>() {
-            @Override
-            public void onCompleted(Exception e, Response<R> response) {
-                R finished = null;
-                // A transport error skips finish; otherwise finish's own exceptions become the
-                // failure.
-                Exception failure = e;
-                if (failure == null) {
-                    try {
-                        finished = finish(response);
-                    } catch (Exception ex) {
-                        failure = ex;
-                    }
-                }
-                // The future is completed before the callback runs, so a thread waiting on it may
-                // resume before the callback has been called.
-                result.setComplete(failure, finished);
-                deliver(failure, finished, callback);
-            }
-        });
-        return result;
+        PendingRequest pending = new PendingRequest(callback);
+        pending.start(send(ctx, method, url, payload));
+        return pending;
     }
 
     @Override
@@ -187,24 +189,81 @@
                                    byte[] payload, SdkRequestCallback<R> callback) {
         R finished = null;
         Exception error = null;
+        boolean interrupted = false;
         try {
             // Blocks the calling thread until Ion's call ends, then finishes and delivers on that
             // same thread.
-            finished = finish(send(ctx, method, url, payload).get());
+            finished = finish(await(send(ctx, method, url, payload)));
+        } catch (InterruptedException e) {
+            error = e;
+            interrupted = true;
         } catch (Exception e) {
             error = e;
         }
-        deliver(error, finished, callback);
+        // The interrupt is not thrown from here, so the thread gets its flag back, but only once
+        // the callback has run with it clear.
+        try {
+            deliver(error, finished, callback);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public R getReponseFromRequest(Context ctx, HttpMethod method, String requestType, String url,
                                    byte[] payload) throws Exception {
-        return finish(send(ctx, method, url, payload).get());
-    }
-
-    /**
-     * Carries the HTTP status so deliver can pass it separately from the message.
+        return finish(await(send(ctx, method, url, payload)));
+    }
+
+    /**
+     * One asynchronous send: the future its caller holds and the listener on its Ion call. The
+     * answer and a cancel may race; whichever settles the future first wins, and after a cancel the
+     * callback hears nothing.
+     */
+    private final class PendingRequest extends SimpleFuture<R> implements FutureCallback<Response<R>> {
+        private final SdkRequestCallback<R> listener;
+
+        PendingRequest(SdkRequestCallback<R> listener) {
+            this.listener = listener;
+        }
+
+        void start(com.koushikdutta.async.future.Future<Response<R>> call) {
+            // As the parent, the call is cancelled along with this future. It is set before
+            // listening, because a call already over may run onCompleted at once.
+            setParent(call);
+            call.setCallback(this);
+        }
+
+        @Override
+        public void onCompleted(Exception e, Response<R> response) {
+            // Nobody wants the answer any more, so the response hooks are not run either.
+            if (isCancelled()) {
+                return;
+            }
+            R finished = null;
+            // A transport error skips finish; otherwise finish's own exceptions become the
+            // failure.
+            Exception failure = e;
+            if (failure == null) {
+                try {
+                    finished = finish(response);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+            }
+            // The future is completed before the callback runs, so a thread waiting on it may
+            // resume before the callback has been called. It refuses if a cancel came during finish.
+            if (setComplete(failure, finished)) {
+                deliver(failure, finished, listener);
+            }
+        }
+    }
+
+    /**
+     * Carries the HTTP status so deliver can pass it separately from the message. The cause, if
+     * any, is the failure that came with the same answer, such as a body that did not parse.
      */
     static final class HttpError extends Exception {
         final int code;
